PasswordEditText draws its row of boxes badly at the edges of the view and has no sensible size of its own. The outer strokes are half cut off, the strokes eat into the gaps between boxes, and a wrap_content width or height follows the invisible text instead of the boxes. Each box should show its full outline inside the view with the whole margin between neighbours. A wrap_content side should make the boxes square where the parent leaves room, and the row should stay put if the hidden text scrolls. Sides with an exact size must keep it.

The drawing code works out a box width from the view width and then sets the rectangle from 0 to the full height, with the first box starting at x = 0. The same rectangle is used for the fill and for the stroke. A stroke is centred on the path it follows, so half of its thickness falls outside the rectangle. At the top, the bottom, the left of the first box and the right of the last box that half lies beyond the view, where it is normally clipped. Between boxes it is not clipped, so inner edges look thicker than outer ones.

Take a view 600 px wide and 85 px high, with 6 boxes, an 18 px margin and a 3 px stroke. Box 1 is set to run from 103 to 188 and from 0 to 85. Its stroke covers 101.5 to 189.5 horizontally, so the visible gap to each neighbour is 15 px rather than 18, and only 1.5 px of the top line remains. If I pull the rectangle in by half the stroke, it runs from 104.5 to 186.5 and from 1.5 to 83.5. The outline then ends exactly at 103, 188, 0 and 85, and the gap is the full 18 px.

The alternative is to shrink the available width and height once by the stroke and shift the row. That cures the outer edges but leaves the strokes eating the margins, and it moves the box positions. Insetting each rectangle keeps the slots where the existing comment puts them, and since the inset is symmetric, the dots keep their centres.

The second half of the problem is measuring. The class replaces the display of the text but leaves the size to the stock widget, which knows only about text. A wrap_content height is therefore one line of transparent text, and a wrap_content width has nothing to do with the number of boxes. I let the superclass measure first, because it does its own layout work there, and then replace only the sides whose mode is not EXACTLY. An exact side passes through untouched, so a layout that fixes both keeps its size.

The width comes first. If it is free, it becomes the measured height times the number of boxes plus the margins: a fixed height of 85 gives 85 * 6 + 90 = 600. If the parent allows only 480, resolveSize caps it there. A free height is then taken from the final width, so that 480 px case with both sides free gives boxes of (480 - 90) / 6 = 65 px and a height of 65. With both sides free and enough room, the text line height simply becomes the side of a box. A parent that caps the height, or a declared minimum size, can still make the boxes oblong, and that seems right to me.

Measuring and drawing must agree on the box width, so the formula moves into one private function used by both. It also stops at 0: a row narrower than its margins gives a negative quotient today, which is harmless enough when drawing but must not reach setMeasuredDimension.

Deriving the height from the boxes has a side effect I need to cover. The height can now be smaller than a line of the hidden text, and an EditText scrolls to keep its caret in view. The canvas arrives shifted by that scroll, and the present rectangle ignores it, so the row would slide with the text. Adding scrollX and scrollY to the rectangle cancels the shift. When both are 0 it changes nothing.

A test should pin the measured sizes: 600 by 85 for an exact 600 width with a free height, the same for an exact 85 height with a free width, and both values untouched when both are exact. A drawing test should check that the stroke stays within the view and that scrolling does not move the row. PayPwdPopView finds this view by id and needs no code change, but its layout still has to be checked for a wrap_content side, since that size will differ.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of boxes, one per digit, in place of the EditText's own text and background,
  * configured by XML attributes that have defaults. The typed text stays in the EditText and is
- * read from it as usual; only its display is replaced. The box at the index of the next digit gets
- * the select stroke color, and every box before it gets a dot.
+ * read from it as usual; only its display and its wrap_content size are replaced. The box at the
+ * index of the next digit gets the select stroke color, and every box before it gets a dot.
  */
 package com.cn.elbevik.view
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.cn.elbevik.R
+import kotlin.math.ceil
 
 /** A pay-password field: passwordNumber boxes, a dot in each box that holds a digit. */
 class PasswordEditText(context: Context, attrs: AttributeSet?) : AppCompatEditText(context, attrs) {
@@ -49,13 +50,35 @@
         setTextColor(Color.TRANSPARENT)
     }
 
+    /** Keeps a side with an exact size; a wrap_content side is chosen to make the boxes square. */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        var w = measuredWidth
+        var h = measuredHeight
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // If the height is free too, h is the text's own height here and sets the box size.
+            val row = ceil(h * number + margin * (number - 1)).toInt()
+            w = resolveSize(maxOf(row, suggestedMinimumWidth), widthMeasureSpec)
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            // Taken from the final width, which the parent may have capped.
+            val side = ceil(boxWidth(w)).toInt()
+            h = resolveSize(maxOf(side, suggestedMinimumHeight), heightMeasureSpec)
+        }
+        setMeasuredDimension(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val length = text?.length ?: 0
         // The margins come out of the width first. At 600 px wide, with 6 boxes and an 18 px
         // margin, each box is (600 - 90) / 6 = 85 px, and box 1 starts at 103.
-        val box = (width - margin * (number - 1)) / number
+        val box = boxWidth(width)
+        // A stroke is centered on its path, so half of it has to be kept inside the box.
+        val inset = paint.strokeWidth / 2
         for (i in 0 until number) {
-            rect.set(i * (box + margin), 0f, i * (box + margin) + box, height.toFloat())
+            // The canvas is shifted by the scroll of the hidden text; the boxes must not follow.
+            val left = scrollX + i * (box + margin)
+            rect.set(left + inset, scrollY + inset, left + box - inset, scrollY + height - inset)
             paint.style = Paint.Style.FILL
             paint.color = solidColor
             canvas.drawRoundRect(rect, corner, corner, paint)
@@ -66,4 +89,8 @@
             if (i < length) canvas.drawCircle(rect.centerX(), rect.centerY(), dotRadius, dotPaint)
         }
     }
+
+    /** Width of one box in a row of [total] px, or 0 if the margins alone need more than that. */
+    private fun boxWidth(total: Int): Float =
+        ((total - margin * (number - 1)) / number).coerceAtLeast(0f)
 }
